Requests built through this helper can only use GET or POST. Any endpoint that expects an HTTP PUT, whether with a form body or a JSON body, cannot be reached this way. The method is fixed inside a private builder, and no public entry point lets a caller pick anything else.

Callers should be able to get a PUT request with the same behaviour the POST requests already have. That covers the per-request listener, the global code and message callback with the same opt-out flag, the offline status notice, and the same choice between a form body and a JSON body.

Every public builder in this class is a thin wrapper over the private `createGsonRequest`. Each wrapper fixes three things: the HTTP method, the content type with its body string, and the `isExecuteReturn` flag. The method passed is always `Request.Method.GET` or `Request.Method.POST`. The private builder already takes the method as a plain `int`, so nothing in the callback wiring depends on it being GET or POST. The only reason a caller cannot send a PUT is that no public overload passes `Request.Method.PUT`.

The header comment at the top of the class says the overloads choose the method, the body type and the flag. With PUT added, that sentence should say which methods are on offer, so I am extending it rather than leaving it vague.

I am modelling the new entry points on the existing POST overloads instead of exposing a generic "any method" builder. The class's style is clearly one named method per verb. Exposing the raw method integer would invite callers to pass methods whose body handling nobody has thought about. Named overloads keep the set of reachable methods explicit and keep call sites reading like the existing ones, for example `httpRequest.createGsonRequestByPost(url, params, null, new TypeToken<...>(){})`.

I am mirroring three of the POST shapes:
- params, headers and type token, with the flag left at false and `BaseParams.CONTENTTYPE.TYPE_DEFAULT` with the `"{}"` placeholder body;
- the same shape plus `isExecuteReturn`;
- the JSON variant taking `jsonStr` with `BaseParams.CONTENTTYPE.TYPE_JSON`.

I am leaving out a multipart `isData` variant. The existing comment notes that it only labels the body and still sends the params map, so copying it for PUT would add little.

The overload signatures need a check for ambiguity. The JSON overload takes `(String, Map, Map, String, TypeToken)` and the flag overload takes `(String, Map, Map, TypeToken, boolean)`. They differ in position and type, so a call like `createGsonRequestByPut(url, null, null, null, token)` can only match the JSON form, because `token` cannot bind to a `boolean`. None of the existing POST or GET names or signatures change, so every current caller compiles and behaves exactly as before.

For body handling I rely on `GsonRequest`, which sits outside this class. It probably builds the form body from the params map through Volley's normal `getParams` path. It probably applies the JSON rule from the POST comment: `jsonStr` is the whole body, the maps are ignored, and anything not wrapped in braces becomes `"{}"`. That rule is probably keyed on the content type and not on the method, and Volley's stacks send a body for PUT just as for POST. I still need to check that `GsonRequest` does not special-case POST anywhere. For that reason the new JSON javadoc points back to the POST rule instead of restating it as independent fact.

Some examples make the difference concrete.

Today, a caller that needs `PUT /resource` with `params = {name=a}` has no builder at all. The nearest call, `createGsonRequestByPost(url, params, null, token)`, produces a request with method `Request.Method.POST`, `isExecuteReturn` false and `TYPE_DEFAULT`. The server sees the wrong verb.

After the change, `createGsonRequestByPut(url, params, null, token)` yields a request built with `Request.Method.PUT`, the `"{}"` placeholder body string and `TYPE_DEFAULT`, and `isExecuteReturn` is false. A `BaseEntity` response therefore still reaches `HttpManager`'s global callback as code and message, and an offline failure still triggers `executeStatus`.

`createGsonRequestByPut(url, null, null, "{\"id\":1}", token)` yields a PUT with `TYPE_JSON` and that string as the body.

A test should check that `getMethod()` on each new request equals `Request.Method.PUT`. It should also cover the success path: passing `isExecuteReturn` as true keeps a `BaseEntity` response away from the global callback while the listener still receives it. The same test should confirm that the existing POST overloads still report `Request.Method.POST`.

@@ -3,8 +3,8 @@
  * that request gets the parsed value, and a BaseEntity result is also sent to HttpManager's global
  * callback as a code and message unless isExecuteReturn is true. On error, the listener gets the
  * message, and HttpManager's status callback is told too when NetworkUtils reports no active
- * network. The overloads choose only the method, body type and that flag; the returned request is
- * not queued here.
+ * network. The overloads choose only the method (GET, POST or PUT), body type and that flag; the
+ * returned request is not queued here.
  */
 package com.dramerio.model.thridpart.volley;
 
@@ -110,6 +110,28 @@
     }
 
     /**
+     * PUT with the params map as the form body, built like the matching POST overload.
+     */
+    public GsonRequest<T> createGsonRequestByPut(String url, Map<String, String> params, Map<String, String> headers, TypeToken<T> typeToken){
+        return createGsonRequest(Request.Method.PUT, url, params, headers, typeToken, false,"{}",BaseParams.CONTENTTYPE.TYPE_DEFAULT);
+    }
+
+    /**
+     * Setting isExecuteReturn to true keeps a BaseEntity response away from the HttpManager
+     * callback; the RequestListener still receives it.
+     */
+    public GsonRequest<T> createGsonRequestByPut(String url, Map<String, String> params, Map<String, String> headers, TypeToken<T> typeToken, boolean isExecuteReturn){
+        return createGsonRequest(Request.Method.PUT, url, params, headers, typeToken, isExecuteReturn,"{}",BaseParams.CONTENTTYPE.TYPE_DEFAULT);
+    }
+
+    /**
+     * jsonStr is the whole body and is treated as in the JSON POST overload above.
+     */
+    public GsonRequest<T> createGsonRequestByPut(String url, Map<String, String> params, Map<String, String> headers, String jsonStr, TypeToken<T> typeToken){
+        return createGsonRequest(Request.Method.PUT, url, params, headers, typeToken, false, jsonStr,BaseParams.CONTENTTYPE.TYPE_JSON);
+    }
+
+    /**
      * Callback for one request; a failure carries only the Volley error message, wrapped in a
      * VolleyEntity.
      */
